When a notice's SMS fails for some people, whoever sent it has to ring them or send it again. Today the delivery report gives no direct way to get the numbers that need this. Parent phones are buried under class, student and parent, and teacher phones sit in a separate structure.

Let the report give the failed phone numbers as a plain list, for the whole notice and for the student or teacher side alone. Each number should appear once, trimmed, with parents before teachers, and blank numbers left out. Missing data should simply contribute nothing. Existing results must not change.

The report answers "who did this message go to" by handing out its structure. `getTeacher` returns one half and the student half is a separate bean. Within the student half, a class group holds `stu_list`, each student holds `parent_info`, and only at the bottom is there a phone. None of these levels can say which numbers are inside it, so anyone who wants the failed numbers has to know the full nesting and walk it.

That nesting suits a screen that shows people under their class and child. It does not suit ringing or resending, where the class and the child no longer matter and only the number does. The presenter that builds the people list already walks these levels to make its display rows. A second consumer that wants only numbers would have to repeat a similar walk for a much simpler result, so the flattening belongs next to the data it flattens.

Repetition is the less obvious part. Parents hang off a student, so a parent with two children at the school appears once under each child, possibly in two different class groups. A parent who also teaches there can turn up on the teacher side as well. A naive concatenation would have that person rung or texted two or three times for one notice. Any answer meant for resending has to be distinct across the whole report, and being distinct within one class is not enough.

I therefore want `collectFailedPhones` on the notice itself, and the same method on the student and teacher beans for someone who only cares about one side. All three fill a `LinkedHashSet` and return a fresh `ArrayList`. The set removes repeats and keeps first-seen order, so the result is predictable: parents in the order of the failed class groups, then teachers. A plain `HashSet` would remove repeats too, but it would shuffle the numbers away from the order of the underlying data.

The whole-notice method could simply join the two per-side lists, but then a parent who teaches would come back twice unless the joined list were filtered again. Passing one set down through private `addFailedPhones` helpers avoids that. Both sides write into the same set, and the public per-side methods are thin wrappers that start with an empty one. There is one rule for repeats and one place where each list is walked.

Each level handles only its own list. The student bean goes over its failed groups, the class group goes over its students, and the student goes over `parent_info`. I prefer this to a single triple loop at the top because each type keeps knowledge of its own fields, and the code follows the nesting already there. The class and student helpers are named `addPhones`, without "failed", because a `SendingBean` does not know which list it sits in. The comment on the student side says that all three lists reuse it.

Take a concrete report. The failed student list has one class whose student has parents with phones "111" and "222", and a second class where a sibling has a parent with "111". The failed teacher list has "222" and "333". With the present lines a caller can reach each of those values only by descending through the getters, and gathering them straightforwardly gives "111", "222", "111", "222", "333", which is five entries for three people.

With the new method on the notice, the student side puts "111" and "222" into the set and the sibling's "111" changes nothing. The teacher side then offers "222", which is already there, and "333", which is new. The result is "111", "222", "333". Asking the student bean alone gives "111", "222", and asking the teacher bean alone gives "222", "333". Each per-side answer is distinct within itself, and only the notice-level one is distinct across both.

Blank numbers need a decision. A parent or teacher record may well exist with no phone filled in, and such a record cannot be rung. A small `addPhone` helper on the outer class drops null and whitespace-only values and trims the rest before adding. So " 111 " and "111" count as the same number, and a parent whose phone is "  " contributes nothing. I do not go further and strip dashes or country prefixes, since nothing here says what format the numbers follow.

Missing lists are the other case. These beans are probably filled from a server response, and the fields near my changes are plain private declarations with no default, so a key absent from the response would probably leave a null. For a query whose natural answer is "nobody", an empty list is more useful than an exception. A null side, failed list, student list or parent list is therefore skipped. I do not guard against null elements inside a list, as nothing suggests they occur.

There is one meaning I want to be explicit about. A number counts as failed if it appears in a failed entry, even when the same number also appears under success for another child. It would be possible to subtract the successful numbers, but successful teacher entries may not carry a phone to subtract, and a message for one child may differ from a message for another. Reporting what the failed lists say is the honest reading, and people still being sent to are left out as well.

I use the verb "collect" and not "get" on purpose. The existing getters return stored fields, while this walks the data and builds a new list on each call. It also avoids looking like another property of the bean to any tool that maps getters to keys. I add no fields, so the shape that is read from the server stays exactly as it is. Because the returned list is a copy, a caller can sort it or remove from it without touching the report.

Nothing else has to change. The getters around the new methods keep their bodies and return types, so the presenter's loops still compile and see the same objects. The nested types are static and share one top-level class, which lets the outer class call the private helpers on its two sides and lets the inner beans call the shared `addPhone`. The only new dependencies are three collection types from the standard library.

A test should pin down the example above at all three entry points, including order, since order is part of the promise. It should also cover a blank phone and one with surrounding spaces, a report with no teacher side, and a class group without a student list. A last case should put numbers only under success and sending and expect an empty result, which guards against the shared student type leaking the wrong list. The beans have no setters that I rely on, so such a test will probably build them from JSON or by reflection.

@@ -7,7 +7,10 @@
  */
 package com.fentetra.doubleschool.entry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeSms {
     private StudentBean student;
@@ -19,6 +22,35 @@
 
     public TeacherBean getTeacher() {
         return teacher;
+    }
+
+    /**
+     * The phone numbers in the failed lists of both sides, for ringing or sending again. Parents
+     * come first, then teachers, each in list order. A number is given once, even if it failed for
+     * several children or belongs to a parent who is also a teacher. Empty if nothing failed.
+     */
+    public List<String> collectFailedPhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        if (student != null) {
+            student.addFailedPhones(phones);
+        }
+        if (teacher != null) {
+            teacher.addFailedPhones(phones);
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /**
+     * Adds a trimmed phone number, or nothing if it is missing or blank.
+     */
+    private static void addPhone(Set<String> phones, String phone) {
+        if (phone == null) {
+            return;
+        }
+        String trimmed = phone.trim();
+        if (!trimmed.isEmpty()) {
+            phones.add(trimmed);
+        }
     }
 
     /**
@@ -58,6 +90,24 @@
         }
 
         /**
+         * The parent phone numbers in the failed list only, each given once, in list order.
+         */
+        public List<String> collectFailedPhones() {
+            Set<String> phones = new LinkedHashSet<>();
+            addFailedPhones(phones);
+            return new ArrayList<>(phones);
+        }
+
+        private void addFailedPhones(Set<String> phones) {
+            if (failed == null) {
+                return;
+            }
+            for (StudentBean.SendingBean group : failed) {
+                group.addPhones(phones);
+            }
+        }
+
+        /**
          * One class group: a class name and the students in it.
          */
         public static class SendingBean {
@@ -70,6 +120,18 @@
 
             public List<StudentBean.SendingBean.StuListBean> getStu_list() {
                 return stu_list;
+            }
+
+            /**
+             * Adds the parent phones of every student in this class, whichever list it is in.
+             */
+            private void addPhones(Set<String> phones) {
+                if (stu_list == null) {
+                    return;
+                }
+                for (StudentBean.SendingBean.StuListBean stu : stu_list) {
+                    stu.addPhones(phones);
+                }
             }
 
             /**
@@ -88,6 +150,15 @@
                     return parent_info;
                 }
 
+                private void addPhones(Set<String> phones) {
+                    if (parent_info == null) {
+                        return;
+                    }
+                    for (StudentBean.SendingBean.StuListBean.ParentInfoBean parent : parent_info) {
+                        addPhone(phones, parent.getPhone());
+                    }
+                }
+
                 /**
                  * One parent's phone number and relation string.
                  */
@@ -144,6 +215,24 @@
         }
 
         /**
+         * The teacher phone numbers in the failed list only, each given once, in list order.
+         */
+        public List<String> collectFailedPhones() {
+            Set<String> phones = new LinkedHashSet<>();
+            addFailedPhones(phones);
+            return new ArrayList<>(phones);
+        }
+
+        private void addFailedPhones(Set<String> phones) {
+            if (failed == null) {
+                return;
+            }
+            for (TeacherBean.FailedBean entry : failed) {
+                addPhone(phones, entry.getPhone());
+            }
+        }
+
+        /**
          * A teacher whose message failed, with name and phone.
          */
         public static class FailedBean {
